A ChannelInfo passed between screens as a Parcelable comes back incomplete. Only id, name, picture, intro, count and videos survive. The rebuilt copy always has type 0, is unlocked, and has sort position 10000, whatever the original held. A locked channel can therefore arrive looking open, and a channel's place in the ordering is lost.

The parcelled copy should carry the type, the lock flag and the sort position along with the other fields. Series may still be left out. The class comment should state exactly what survives the trip.

Today writeToParcel writes six values: channelId, channelName, picture, intro, count and videos. CREATOR reads the same six, in the same order, into a freshly constructed instance. Three of the class's own fields are never written: ctype, lock and orderIndex. The fourth, series, is a list of Cartoon objects and is not written either. The header comment admits this. A rebuilt copy has ctype 0, lock false, series null and orderIndex 10000.

That is not a deliberate design. It is a gap. ctype and orderIndex are plain ints, and lock is a boolean. All three are as cheap to parcel as count. Nothing in the class explains why they are skipped. They matter to callers, too. The DAO stores order_index and ctype next to img and intro, so the program treats them as part of a channel's identity, not as scratch state. A screen that receives a channel through an Intent or a Bundle should be able to trust isLock(), getCtype() and getOrder_index() as much as getName().

Take a concrete example. A channel with id 7, name "A", count 12, ctype 2, lock true and order_index 3 goes into a parcel. Under the present lines the copy reads back id 7, name "A" and count 12, but ctype 0, lock false and order_index 10000, because the copy keeps the field initializer's value. Under the new lines it reads back ctype 2, lock true and order_index 3. A channel built with only setters called for id and name behaves the same either way. Its ctype 0, lock false and orderIndex 10000 are written and read back unchanged, so such a copy does not differ from today's.

The fix is to append the three missing fields to the parcel layout. The order becomes id, name, picture, intro, count, videos, ctype, lock, orderIndex. The first six keep their positions. Appending rather than interleaving keeps the read and write sides easy to compare against each other. The comment above CREATOR already warns that changing one side alone shifts every later value, so both sides must change together.

For the boolean I use writeByte with 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, so the byte form works on every level this app is likely to target. ctype and orderIndex go through writeInt and readInt, like channelId and count.

I also move the reading out of the anonymous CREATOR into a constructor that takes a Parcel. CREATOR then only calls it. This is the usual Android shape. The read sequence then sits in one named place, in plain field-assignment form, mirroring writeToParcel. One consequence needs care. Once the class declares any constructor, Java stops supplying the implicit no-argument one. The DAO and the API client both call new ChannelInfo() and fill the object through setters, so I must declare an explicit public no-argument constructor. I keep it empty, because every default today comes from field initializers.

The Parcel constructor is protected, not private. A private one would also work, since CREATOR lives inside the class. Protected leaves room for a subclass to chain to it, as Parcelable classes on Android often do. Nothing outside the class is expected to call it, and it adds no new way for callers to build a channel from arbitrary data.

Field initialization order is worth checking. The orderIndex initializer of 10000 runs before any constructor body, including the Parcel constructor. The body then overwrites it with the value read from the parcel. Declaring the constructor above the orderIndex field does not change this, because Java runs all instance initializers before the constructor body regardless of where they appear in the source. The no-argument constructor still yields 10000, exactly as the DAO and API client get today.

I deliberately leave series out. Parcelling a List<Cartoon> with writeList only works if Cartoon is itself Parcelable, Serializable or another type Parcel understands. I do not know that, and getting it wrong would fail at run time on the sending side rather than at compile time. Series lists can also be large, and Binder transactions have a size limit. Carrying whole series through an Intent is a separate decision. It likely wants Cartoon to implement Parcelable first. For now the header comment says plainly that series comes back null, so nobody assumes otherwise.

The comments need mending. The header currently says writeToParcel and CREATOR handle only six fields, and that a rebuilt copy has ctype 0, lock false and orderIndex 10000. After this work that statement is false, so it must list the nine fields in order and say only series is dropped. The orderIndex comment says the value starts at 10000 on every new instance, including ones built by CREATOR. That stays literally true of the initializer, but it no longer describes what a parcelled copy ends up with, so I reword it to say the parcel's value replaces it. The comment above CREATOR should name the constructor as the reading side.

Compatibility is not a concern here. A Parcel is an in-memory transport between components of the same installed app, written and read by the same class version. It is not a stored format. The database path in the DAO uses ContentValues and the getters, not the parcel, so saved channels are untouched. describeContents still returns 0, because no file descriptors are involved. newArray is unchanged. The public getters and setters keep their names, so every existing caller still compiles.

A test should pin down a full round trip. Fill all nine parcelled fields with non-default values, including lock true, a nonzero ctype and an order_index other than 10000. Write the channel into Parcel.obtain(), reset the data position to 0, and call CREATOR.createFromParcel. Assert every field matches and series is null. A second case should round-trip a freshly constructed channel and confirm order_index is still 10000 and lock is still false. That guards against a reordering that happens to pass with non-default values. A third case can write two channels back to back into one parcel and read both, to catch any mismatch in the number of values written and read. That bug would show up as the second channel's id being garbage.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's display data (id, name, picture, intro, type, lock flag, count, a videos
  * string and a list of Cartoon series) and lets it pass between Android components as a
- * Parcelable. writeToParcel and CREATOR handle only six fields, in the fixed order id, name,
- * picture, intro, count, videos. A copy rebuilt from a parcel therefore has ctype 0, lock false,
- * series null and orderIndex 10000.
+ * Parcelable. writeToParcel and the Parcel constructor handle every field except series, in the
+ * fixed order id, name, picture, intro, count, videos, ctype, lock, orderIndex. A copy rebuilt
+ * from a parcel therefore keeps its type, lock flag and sort position, but has series null;
+ * Cartoon entries are not written.
  */
 package com.torbero.entity;
 
@@ -38,6 +39,29 @@
 
 	private int count;
 	private String videos;
+
+	/**
+	 * Creates an empty channel; fields are filled through the setters.
+	 */
+	public ChannelInfo() {
+	}
+
+	/**
+	 * Rebuilds a channel from a parcel written by writeToParcel, reading the values in the same
+	 * order they were written. series is not part of the parcel and stays null.
+	 */
+	protected ChannelInfo(Parcel parcel) {
+		channelId = parcel.readInt();
+		channelName = parcel.readString();
+		picture = parcel.readString();
+		intro = parcel.readString();
+		count = parcel.readInt();
+		videos = parcel.readString();
+		ctype = parcel.readInt();
+		lock = parcel.readByte() != 0;
+		orderIndex = parcel.readInt();
+	}
+
 	/**
 	 * Accessors expose channelId as id, channelName as name and orderIndex as order_index.
 	 */
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Starts at 10000 on every new instance, including ones built by CREATOR.
+	 * Starts at 10000 on every new instance; a copy rebuilt from a parcel takes the value that was
+	 * written instead.
 	 */
 	private int orderIndex = 10000;
 
@@ -119,23 +144,19 @@
 		parcel.writeString(intro);
 		parcel.writeInt(count);
 		parcel.writeString(videos);
+		parcel.writeInt(ctype);
+		parcel.writeByte((byte) (lock ? 1 : 0));
+		parcel.writeInt(orderIndex);
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes; changing one side alone shifts every later
-	 * value.
+	 * Delegates to the Parcel constructor, which reads in the exact order writeToParcel writes;
+	 * changing one side alone shifts every later value.
 	 */
 	public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
 		@Override
 		public ChannelInfo createFromParcel(Parcel parcel) {
-			ChannelInfo channelInfo = new ChannelInfo();
-			channelInfo.channelId = parcel.readInt();
-			channelInfo.channelName = parcel.readString();
-			channelInfo.picture = parcel.readString();
-			channelInfo.intro = parcel.readString();
-			channelInfo.count = parcel.readInt();
-			channelInfo.videos = parcel.readString();
-			return channelInfo;
+			return new ChannelInfo(parcel);
 		}
 
 		@Override
